The car list can get out of step with what the user sees and does. Overlapping loads on first open, on resume and on pull-to-refresh can finish out of order, so an older answer can replace a newer list. A bad entry in a response leaves the list half cleared. Worse, confirming a delete picks the car by its position at confirm time, so a refresh while the dialog is open can delete a different car or crash. Deletes should always hit the car the user tapped, only the newest load should be shown, and bad responses should leave the list intact.

Today getMyCars fires a request and, in onSuccess, stops the pull indicator, checks the success flag, sets the empty view from the array length, clears items and then adds one Car per JSON entry before calling adapter.notifyDataSetChanged. Nothing ties a response to the request that produced it. initDatas calls getMyCars, and onResume calls it again. An Android activity always passes through onResume after it is created, so the first open already puts two requests in flight, and a pull-down refresh can add a third. Whichever response arrives last wins, even if it belongs to the oldest request.

The parsing has its own weakness. items.clear() runs before the loop, and carObject.getInt("id") throws a JSONException when an id is missing or is not a number. The catch only prints the stack trace. By then items has already been cleared and partly refilled, and notifyDataSetChanged has been skipped. The ListView still believes the old count, and the backing list has changed underneath it. Android's ListView is known to throw an IllegalStateException when an adapter's contents change without a notification. At best the user sees a wrong list. Also, the empty view has already been set from array.length() before any car is parsed.

The delete flow is the most visible problem. onDelete gets a position, opens the LogoutDialog, and only in onLogout does it run items.get(position).getId(). The existing comment even says so: the car is read from the list as it stands at confirm time. Take a list of car 5 and car 7, with the user tapping delete on position 1, which is car 7. If a refresh arrives while the dialog is open and returns car 9, car 5, car 7, then confirming deletes car 5. If the refresh returns only car 7, items.get(1) throws IndexOutOfBoundsException and the activity crashes. Both cases are realistic because onResume triggers a refresh whenever the user returns to the screen.

My fix rests on three ideas that all serve the same goal of keeping the shown list, and the car acted on, consistent.

The first idea is a generation counter. Each getMyCars call increments loadGeneration and captures the new value in a final local. Both callbacks compare it with the field and return early when they differ. I prefer this to cancelling the older request, because the HttpClient wrapper lives elsewhere and I would rather not depend on how cancellation works there. I also prefer it to simply dropping the getMyCars call from initDatas. That would remove one overlap but not the one between a pull-down and a resume, and the header comment and probably the rest of the screen expect the fetch in initDatas. A stale response also skips onRefreshComplete. That is safe, because a newer request is pending and its own success or failure path stops the indicator, so the promise that the indicator never keeps spinning still holds. Skipping stale failures as well avoids a network toast for a request whose answer no longer matters.

The second idea is to parse into a fresh local list and swap it into items only after every entry has parsed. The empty view is then set from fresh.isEmpty(). items.clear() and items.addAll(fresh) happen immediately before notifyDataSetChanged. With data holding id 5 and then id "x", the present code leaves items holding car 5 alone, with no notification. The new code leaves the previously shown cars and the empty view exactly as they were, and the exception is still only printed. I keep the same items instance because the adapter was handed it in initDatas. The field comment needs a small correction to say that the refill now comes from a fully parsed response. An empty data array still clears the list and shows the empty view, as the comment there says.

The third idea is to capture the Car in onDelete rather than the position. A bounds check comes first: if the adapter reports a position outside items, which can only happen if the list changed under a tap, nothing happens. In onLogout I check that a car with the captured id is still in items through a small containsCar helper. If the car vanished in a refresh while the dialog was open, the user gets a short toast and no request is sent, because deleting something no longer listed would most likely just earn a server error. With the reordered example above, confirming now deletes car 7, the one the user tapped.

I also stop two deletes from overlapping. A deleting flag is set when deleteCar starts and cleared at the top of both onSuccess and onFailure. While the flag is set, onLogout shows a short "please wait" toast instead of sending another request. Without it, a user who taps delete on two rows quickly, or on the same row twice, sends parallel requests, and the second one targets a car the first may already have removed.

After a successful delete I remove the car from items straight away with a removeCar helper, which also refreshes the empty view and notifies the adapter. I then still call getMyCars, so the server stays the source of truth. This changes what the old comment promised, that the car is not removed locally, so that comment must be rewritten. The reason for the change is the window between the delete answer and the refresh answer. Without local removal, the deleted car stays on screen and can be confirmed for deletion again. Because the follow-up getMyCars takes a new generation, any load that started before the delete and is still running is ignored when it arrives, so it cannot bring the deleted car back. deleteCar's parameter becomes final so the callback can read it. The method is private, so no caller is affected.

To keep the new strings consistent, the toasts are in Chinese like every other message in this activity. The helpers compare with car.getId() == carId. Car ids are read with getInt and passed to deleteCar as an int, so the id is an int and == is the right comparison.

Edge cases: a JSONException in the delete response still leaves the flag cleared, because the reset happens before the try. A delete confirmed while a load is in flight proceeds normally, and its follow-up load supersedes the older one. If the adapter reports a delete for an index that is now out of range, the tap is ignored. USER_ID and USER_PASSWORD are read exactly as before, and the request parameters do not change.

A test should pin down several things. First, a slower first response arriving after a second one does not replace the list. Second, a response with a non-numeric id leaves the previously shown cars and the adapter count unchanged. Third, confirming a delete after the list was reordered sends the id of the tapped car. Fourth, confirming after the car disappeared sends nothing. Fifth, a second confirmation while a delete is pending sends nothing. Sixth, a successful delete removes the row before the refresh returns. The existing test code gets a MyCarActivity from the main screen. Nothing public changes here, so that path keeps compiling and keeps getting the same activity.

The header comment describes the refresh and delete flow, so I update it to cover newest-only loads, whole-response replacement, remembering the car at tap time, immediate removal and the one-delete-at-a-time rule. The comment inside the parse loop about getInt also becomes accurate again: the exception now abandons the whole response rather than skipping only the rest of it.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's cars and lets the user add or delete one. getMyCars fetches the list
  * for the stored USER_ID. It runs from initDatas, on every onResume (so a car added on the submit
- * screen shows up when the user returns) and on pull-down refresh. The adapter reports a delete
- * request by position; the user confirms it in a dialog, deleteCar sends the request, and a
- * successful delete triggers another fetch.
+ * screen shows up when the user returns) and on pull-down refresh. Only the newest fetch is
+ * applied, and a response is parsed completely before it replaces the shown list. The adapter
+ * reports a delete request by position; the car at that position is remembered, the user confirms
+ * in a dialog, deleteCar sends the request for that car, and a successful delete removes it at
+ * once and triggers another fetch. Only one delete runs at a time.
  */
 package com.ralvano.customer.activity;
 
@@ -38,11 +40,23 @@
 	private TextView btnAddCar, empty;
 	
 	/**
-	 * The list is given to the adapter in initDatas, and getMyCars clears and refills this same
-	 * instance before calling notifyDataSetChanged.
+	 * The list is given to the adapter in initDatas, and getMyCars refills this same instance from
+	 * a fully parsed response before calling notifyDataSetChanged.
 	 */
 	private final List<Car> items = new ArrayList<Car>();
 	private CarAdapter adapter;
+	
+	/**
+	 * Incremented by every getMyCars call. A response is applied only when it belongs to the
+	 * newest request, so an older, slower response cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True while a delete request is in flight; further delete confirmations are refused until it
+	 * finishes.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected int setLayoutId() {
@@ -106,15 +120,29 @@
 			
 			@Override
 			public void onDelete(final int position) {
+				if(position < 0 || position >= items.size()){
+					return;
+				}
+				// The car is taken from the list when the user asks to delete it, so a refresh
+				// that reorders or shortens the list while the dialog is open cannot change which
+				// car is deleted.
+				final Car car = items.get(position);
 				final LogoutDialog dialog = new LogoutDialog();
 				dialog.builder(MyCarActivity.this);
 				dialog.setListener(new LogoutDialog.OnLogoutClickListener() {
 
 					@Override
 					public void onLogout() {
-						// The car is looked up by position only when the user confirms, so it is
-						// read from the list as it stands at that moment.
-						deleteCar(items.get(position).getId());
+						if(deleting){
+							Toast.makeText(MyCarActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!containsCar(car.getId())){
+							// The car disappeared in a refresh while the dialog was open.
+							Toast.makeText(MyCarActivity.this, "该车辆已不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteCar(car.getId());
 					}
 				});
 				dialog.show("确认删除？");
@@ -122,13 +150,38 @@
 		});
 	}
 	
+	private boolean containsCar(int carId) {
+		for(Car car : items){
+			if(car.getId() == carId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeCar(int carId) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getId() == carId){
+				items.remove(i);
+				break;
+			}
+		}
+		empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void getMyCars() {
+		final int generation = ++loadGeneration;
 		HttpClient httpClient = new HttpClient(this);
 		// USER_ID defaults to 0 when nothing is stored.
 		NetworkFunction.getMyCars(httpClient, sp.getData("USER_ID", 0), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(generation != loadGeneration){
+					// A newer request is pending; it stops the pull indicator and fills the list.
+					return;
+				}
 				// The pull indicator is stopped on success and on failure alike, so it never stays
 				// spinning.
 				lvCars.onRefreshComplete();
@@ -139,29 +192,29 @@
 					if(success){
 						
 						JSONArray array = object.getJSONArray("data");
-						// An empty array shows the empty view and still clears items, so
-						// previously listed cars disappear.
-						if(array.length() == 0){
-							empty.setVisibility(View.VISIBLE);
-						}else{
-							empty.setVisibility(View.GONE);
-						}
-						
-						items.clear();
+						// Cars are parsed into a separate list first, so a malformed entry leaves
+						// the cars already shown untouched.
+						List<Car> fresh = new ArrayList<Car>();
 						for(int i = 0 ; i < array.length(); i++){
 							JSONObject carObject = array.getJSONObject(i);
 							
 							Car car = new Car();
 							// getInt throws when id is missing or not a number; that JSONException
-							// skips the remaining cars and the notify call, and is only printed.
+							// abandons the whole response, which is only printed.
 							car.setId(carObject.getInt("id"));
 							car.setBrand(carObject.optString("brand"));
 							car.setModel(carObject.optString("model"));
 							car.setCarNumber(carObject.optString("carNumber"));
 							car.setAttachmentPath(carObject.optString("img_attachment.attachmentPath"));
 							
-							items.add(car);
+							fresh.add(car);
 						}
+						
+						// An empty array shows the empty view and still clears items, so
+						// previously listed cars disappear.
+						empty.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+						items.clear();
+						items.addAll(fresh);
 						adapter.notifyDataSetChanged();
 						
 					}else{
@@ -176,6 +229,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(generation != loadGeneration){
+					return;
+				}
 				lvCars.onRefreshComplete();
 				
 				Toast.makeText(MyCarActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -193,7 +249,8 @@
 		});
 	}
 	
-	private void deleteCar(int carId) {
+	private void deleteCar(final int carId) {
+		deleting = true;
 		HttpClient httpClient = new HttpClient(this);
 		// The delete request sends the stored USER_PASSWORD, which defaults to an empty string,
 		// along with the user id and car id.
@@ -201,13 +258,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deleting = false;
 				
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					boolean success = object.getString("success").equals("true");
 					if(success){
-						// After a delete, the list is refreshed from the server rather than having
-						// the car removed locally.
+						// The car is removed locally at once so it cannot be deleted again, and the
+						// list is then refreshed from the server. The new fetch supersedes any load
+						// started before the delete, so that load cannot bring the car back.
+						removeCar(carId);
 						getMyCars();
 						
 						Toast.makeText(MyCarActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -223,6 +283,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				deleting = false;
 				
 				Toast.makeText(MyCarActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
